The order details loader fetches exactly once, when it is constructed. After the user acts on an order, for example paying or confirming receipt, the only way to show the new state is to build another loader. Simply allowing a repeat request on the same loader is unsafe as things stand. Every response is written into one shared entity that the screen may already be showing, so a second response that fails halfway would leave that entity half updated. The loader should be able to fetch the same order again on request. It should refuse while a fetch is still running, and it must never change details that were already delivered.

The loader sends a signed GET for one `goId` from its constructor, through `getRequest()`. When the response has code "1" and a data object, it copies twenty-one fields into `newList` and posts that object with what 100. `newList` is a `final` field, created once in the constructor. Nothing outside the constructor can start a request, so a screen that wants fresher details has to create a whole new loader. That repeats the context, handler, tag, frame and order id wiring for what is really "ask again".

Adding a public way to repeat the request is straightforward. The hard part is what the current design would then do to data already handed out. The entity travels out as `Message.obj`, and the receiving screen probably keeps that reference to draw the order. With one shared entity, a second response would be written straight into the object the screen holds. The existing comment also notes that a missing key makes `getString` throw part way through. In that case the first few setters would already have overwritten the delivered entity before the catch posts 10. The screen would then hold a mix of old and new fields and get no message saying so.

So each response should fill a fresh `GoodsOrderDetailsEntity`. It is stored in `newList` and posted only after every field has been read. `newList` stops being `final`. It keeps its constructor-created initial value, so it is never null, and it becomes the last fully read entity rather than a buffer. I considered writing into the existing object and only reverting on error. That means copying twenty-one fields back and forth, and a fresh object per response is simpler and obviously correct. Posting `newList` after assigning it keeps the `m.obj = newList` line as it is.

The second half is overlapping requests. If a repeat is triggered while one is still in flight, two responses can arrive in either order. The older one could land last and show stale details, and the handler would see two 100s or a 100 and a 10 for one tap. I add a `loading` flag. It is set at the top of `getRequest()` and cleared when the request settles. The public method returns false without sending anything while the flag is set, and true once it has started a request. Returning a boolean lets the caller decide whether to show its own progress. I could instead cancel the earlier request through the client, but each call builds its own `AsyncHttpClient`, so the second call has no handle on the first. Refusing is also the least surprising behaviour for a repeated tap.

Where the flag is cleared matters. `onSuccess` has several exits: the "[]" early return, the success post, the server-error branch, a non-200 status that falls through, and the catch. A `finally` on that try covers all of them without touching each branch. In `onFailure` I clear the flag first, next to the existing `frame.clossDialog()` call, before the tag check. That way the HomePageFragment tag, which skips the toast and message 10, still allows a later retry. Loopj delivers these callbacks through a handler on the calling thread by default, so a plain boolean should be enough. That assumes the loader is created on the main thread, which is probably the case.

Dialog handling stays as it is. The new method does not reopen the frame, because the only frame call used here is `clossDialog()`. Showing progress for a repeat request is left to the caller, which probably already knows how to open its `LoadFrame`. The parse-error path under the HomePageFragment tag still leaves the dialog open, exactly as the existing comment says.

Take a first response with code "1" and a full data object. Today it fills the constructor's entity and posts it with what 100. After the change it fills a new entity, stores it in `newList`, and posts that one, also with what 100. The handler sees the same message either way, with a different instance. The constructor's initial entity was never reachable from outside, so callers cannot tell.

Now suppose the screen asks again and the server returns code "1" with a data object that has no "goCourierNo" key. Under a naive repeat on the current design, `setGiDescription` through `setGoCourier` would run against the entity the screen already holds. The code would then throw and post 10, leaving half-new values on screen. Under the new lines, only the throwaway local entity is touched. `newList` and the screen's entity keep the first response's values, the catch posts 10 as before for non-HomePageFragment tags, and `loading` returns to false, so another attempt is possible.

For callers, the constructor signature and its immediate request do not change. The single existing construction from `GoodsOrderDetailsActivity` compiles and behaves as before. The file header comment currently says the fields are copied into "a single GoodsOrderDetailsEntity" and that the request is started from the constructor, so it needs to mention the repeat request and the per-response entity. The field comment on `newList` also has to describe it as the last fully read entity.

A test should pin down four things. A call made while a request is pending returns false and sends nothing. After success, failure, a "[]" response or a parse error, a call returns true and sends a new GET with the same `goId` and a fresh timer and sign. Two successful responses post two distinct objects. A response that throws midway leaves the previously posted object's fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the details of one goods order by its goId with a signed GET started from the constructor.
- * The fields of the returned data object are copied into a single GoodsOrderDetailsEntity, which
+ * Loads the details of one goods order by its goId with a signed GET started from the constructor
+ * and repeated by reload() while no earlier request is running. The fields of the returned data
+ * object are copied into a fresh GoodsOrderDetailsEntity for each response, which
  * is posted with what 100. A data value of "[]" shows a "no more data" toast and posts 30. A
  * server error code toasts and posts 10, a parse error posts 10, and a network failure toasts and
  * posts 10, each skipped for the "HomePageFragment" tag. The dialog is closed on all of these
@@ -39,9 +40,16 @@
 	private String tAG;
 	
 	/**
-	 * A single entity, filled field by field from the response and sent as Message.obj.
+	 * The last fully read entity. Each response fills a fresh entity field by field, and only a
+	 * complete one is kept here and sent as Message.obj, so an entity already handed out is
+	 * never changed by a later request.
 	 */
-	private final GoodsOrderDetailsEntity newList;
+	private GoodsOrderDetailsEntity newList;
+
+	/**
+	 * True from the start of a request until its success or failure callback has finished.
+	 */
+	private boolean loading;
 	
 	private String url = "https://shop.example/api/goodsOrder/getGoodsOrderDetail.action";
 	
@@ -57,7 +65,22 @@
 		newList = new GoodsOrderDetailsEntity();
 		getRequest();
 	}
+
+	/**
+	 * Requests the same order again, for example after its status has changed.
+	 * Returns false without sending anything while an earlier request is still running,
+	 * and true once a new request has been started.
+	 */
+	public boolean reload(){
+		if(loading){
+			return false;
+		}
+		getRequest();
+		return true;
+	}
+
 	private void getRequest(){
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("goId",goId);
@@ -94,28 +117,30 @@
 							// The data value must parse as a JSON object. A missing key makes
 							// getString throw into the catch, and the partly filled entity is then
 							// not posted.
+							GoodsOrderDetailsEntity entity = new GoodsOrderDetailsEntity();
 							JSONObject o = new JSONObject(data);
-							newList.setGiDescription(o.getString("giDescription"));
-							newList.setGiId(o.getString("giId"));
-							newList.setGiMarketPrice(o.getString("giMarketPrice"));
-							newList.setGiName(o.getString("giName"));
-							newList.setGoAddress(o.getString("goAddress"));
-							newList.setGoAddressId(o.getString("goAddressId"));
-							newList.setGoConsignee(o.getString("goConsignee"));
-							newList.setGoCount(o.getString("goCount"));
-							newList.setGoCourier(o.getString("goCourier"));
-							newList.setGoCourierNo(o.getString("goCourierNo"));
-							newList.setGoId(o.getString("goId"));
-							newList.setGoLimitAmount(o.getString("goLimitAmount"));
-							newList.setGoNo(o.getString("goNo"));
-							newList.setGoOrderTime(o.getString("goOrderTime"));
-							newList.setGoPayWay(o.getString("goPayWay"));
-							newList.setGiPath(o.getString("giPath"));
-							newList.setGoPhone(o.getString("goPhone"));
-							newList.setGoRealAmount(o.getString("goRealAmount"));
-							newList.setGoStatus(o.getString("goStatus"));
-							newList.setGoTotalAmount(o.getString("goTotalAmount"));
-							newList.setMonthlyPayment(o.getString("monthlyPayment"));
+							entity.setGiDescription(o.getString("giDescription"));
+							entity.setGiId(o.getString("giId"));
+							entity.setGiMarketPrice(o.getString("giMarketPrice"));
+							entity.setGiName(o.getString("giName"));
+							entity.setGoAddress(o.getString("goAddress"));
+							entity.setGoAddressId(o.getString("goAddressId"));
+							entity.setGoConsignee(o.getString("goConsignee"));
+							entity.setGoCount(o.getString("goCount"));
+							entity.setGoCourier(o.getString("goCourier"));
+							entity.setGoCourierNo(o.getString("goCourierNo"));
+							entity.setGoId(o.getString("goId"));
+							entity.setGoLimitAmount(o.getString("goLimitAmount"));
+							entity.setGoNo(o.getString("goNo"));
+							entity.setGoOrderTime(o.getString("goOrderTime"));
+							entity.setGoPayWay(o.getString("goPayWay"));
+							entity.setGiPath(o.getString("giPath"));
+							entity.setGoPhone(o.getString("goPhone"));
+							entity.setGoRealAmount(o.getString("goRealAmount"));
+							entity.setGoStatus(o.getString("goStatus"));
+							entity.setGoTotalAmount(o.getString("goTotalAmount"));
+							entity.setMonthlyPayment(o.getString("monthlyPayment"));
+							newList = entity;
 
 							Message m = new Message();
 							// One order per response, so success has a single code, 100, with no
@@ -149,6 +174,8 @@
 					handler.sendEmptyMessage(10);
 					frame.clossDialog();
 					}
+				} finally {
+					loading = false;
 				}
 			}
 			
@@ -156,6 +183,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The dialog is closed first for every tag, and only the toast and message 10 are
 				// skipped for HomePageFragment.
+				loading = false;
 				frame.clossDialog();
 				if(!tAG.equals("HomePageFragment")){   //区别是否没登陆情况下的首页请求
 
